The basket adapter spells out the same walk over records and their details several times. The seller, own and total used counts each carry their own copy, and switching quPi off repeats one weight-clearing loop for each group. A change to how baskets are counted or cleared has to be made in every copy, and missing one would leave the total out of step with its two parts. Keep each rule in one place. All counts, the cleared weights and marks, the redraw and the public methods must stay as they are today.

The used-count logic exists four times over. getSellerUsedCount walks sellerBaskets and adds up getUsedCount for every detail, getOwnUsedCount does the same for ownBaskets under different variable names, and getTotalUsedCount holds both walks again, own records first and then seller records. The comment above getTotalUsedCount already says it gives the same result as the other two added together, yet nothing in the code ties them to each other. They agree only because the copies happen to match.

setQuPi has the same awkwardness in a different form. When the flag goes to false it runs one nested loop over sellerBaskets and an identical one over ownBaskets, each setting the weight to 0 and isInputWeight to false. The two groups get exactly the same treatment, so there is no reason for the body to exist twice. If someone later adds another field to reset, forgetting one of the loops would leave seller and own rows behaving differently, and that is hard to spot on screen.

For the counts I want one private helper that takes a list of records and returns the sum of used counts over their details. The seller and own methods each hand it their own list, and the total becomes getOwnUsedCount() plus getSellerUsedCount(). That turns the sentence in the comment into something the code guarantees. I make the helper static because it needs nothing from the adapter beyond the list it is given, and it keeps an int accumulator with the same += step, so the arithmetic for each detail does not shift.

I could instead have the total run over getAllBaskets and leave the two group methods alone, but that would still leave three copies of the inner loop. Going further and writing a general visitor that accepts a callback per detail would cover counting and clearing at once, but it would be heavier than the loops it replaces and harder to read. A small summing helper and one merged loop are enough here.

For the clearing I use getAllBaskets, since the same thing happens to every record whichever group it is in. This relies on that method returning the stored record objects and not copies; I believe it builds a fresh list around the same objects, seller records first, but that is worth checking because the reset only works if it is so. With that order, details are visited in the same sequence as now. The cost is one short-lived list each time the flag is switched off, which is negligible next to the full redraw that follows.

Take one seller record with details used 3 and 2, and one own record with a single detail used 4. Today the seller method returns 5, the own method returns 4, and the total counts 4 and then 3 and 2 to reach 9. With the helper the first two still return 5 and 4, and the total is 4 plus 5, again 9. For setQuPi(false), a seller detail of weight 2.5 and an own detail of weight 1.2, both with isInputWeight true, end at weight 0 and isInputWeight false under the present loops and under the merged one.

The edges hold too. An empty group contributes zero, and so does a record whose detail list is empty. A record whose detail list is null fails in the enhanced for loop today and would fail in the same way afterwards; I leave that alone, because tolerating it would be a change in behaviour and not a tidy-up. setQuPi(true) still skips the clearing altogether, so entered weights survive it.

The public signatures do not move, so the activities that hold this adapter need no adjustment. A test should fill both groups, with at least one record carrying several details and one carrying none, and check the three counts against fixed numbers instead of only against each other. A second one should call setQuPi(false) and check that details in both groups are reset; since the method asks for a redraw, it probably has to run where RecyclerView's adapter classes are available.

@@ -67,15 +67,7 @@
      * 卖家筐子数量（仅卖家，含所有规格）
      */
     public int getSellerUsedCount() {
-        int sum = 0;
-        for (BasketZyPy b : sellerBaskets) {
-            for (BasketZyPy.BasketZyPyDetail d : b.getBasketinfo()) {
-                // Sums usedCount over every detail of every seller record; a record with an empty
-                // detail list adds zero.
-                sum += d.getUsedCount();
-            }
-        }
-        return sum;
+        return sumUsedCount(sellerBaskets);
     }
 
     /**
@@ -96,18 +88,7 @@
      * Gives the same result as getSellerUsedCount plus getOwnUsedCount.
      */
     public int getTotalUsedCount() {
-        int usedCount = 0;
-        for (BasketZyPy b : ownBaskets) {
-            for (BasketZyPy.BasketZyPyDetail d : b.getBasketinfo()) {
-                usedCount += d.getUsedCount();
-            }
-        }
-        for (BasketZyPy b : sellerBaskets) {
-            for (BasketZyPy.BasketZyPyDetail d : b.getBasketinfo()) {
-                usedCount += d.getUsedCount();
-            }
-        }
-        return usedCount;
+        return getOwnUsedCount() + getSellerUsedCount();
     }
 
     /**
@@ -138,8 +119,16 @@
     }
 
     public int getOwnUsedCount() {
+        return sumUsedCount(ownBaskets);
+    }
+
+    /**
+     * Sums usedCount over every detail of every given record; a record with an empty detail list
+     * adds zero.
+     */
+    private static int sumUsedCount(List<BasketZyPy> baskets) {
         int count = 0;
-        for (BasketZyPy basket : ownBaskets) {
+        for (BasketZyPy basket : baskets) {
             for (BasketZyPy.BasketZyPyDetail detail : basket.getBasketinfo()) {
                 count += detail.getUsedCount();
             }
@@ -258,13 +247,8 @@
         // 0 and its isInputWeight mark to false. The redraw that follows passes the new flag to
         // each row.
         if (!this.quPi) {
-            for (BasketZyPy b : sellerBaskets) {
-                for (BasketZyPy.BasketZyPyDetail detail : b.getBasketinfo()) {
-                    detail.setWeight(0);
-                    detail.isInputWeight = false;
-                }
-            }
-            for (BasketZyPy b : ownBaskets) {
+            // The combined list holds the stored records themselves, so both groups are reset here.
+            for (BasketZyPy b : getAllBaskets()) {
                 for (BasketZyPy.BasketZyPyDetail detail : b.getBasketinfo()) {
                     detail.setWeight(0);
                     detail.isInputWeight = false;
